The computed getters in `Goods` repeat themselves. The choice between `channelPrice` and `priceDesc` is written out twice, and each time a hand-written character loop follows it. `discountLabel` and `discountRatio` first ask `hasDiscount` and then parse the same discount string a second time. If one copy of a rule is changed and another is missed, the price and discount views of one item can disagree. Please state each of these rules once and shorten the getters that depend on them. Every getter must keep returning exactly what it returns today, including the neutral values for a blank or unparseable discount.

The getters on `Goods` rest on two rules. The first says which price text to work on, namely `channelPrice`, or `priceDesc` when `channelPrice` is blank. The second says when a discount counts as present, namely when the string is not blank and `unmarshalDiscount` returns something other than null. Both `discountCurrencyCode` and `priceBeforeDiscount` spell out the price rule as a local `priceText`. The discount rule lives in `hasDiscount`, but the getters that depend on it go back to `unmarshalDiscount` themselves for the value.

That second pattern is the more awkward one. For a discount that parses, `discountLabel` calls `hasDiscount`, which parses the string and throws the result away, and then it parses the string again to read `label`. `discountRatio` does the same for `ratio`. The trailing `?: ""` and `?: 0F` already return the same values as the early returns above them, so the guards in these two getters add nothing but the blank test and the extra parse.

I want one private property for each rule. `parsedDiscount` returns null for a blank string and otherwise whatever `unmarshalDiscount` gives. `hasDiscount` then becomes a null check on it, and `discountLabel` and `discountRatio` become a safe call with the existing fallback. `priceText` holds the `ifBlank` choice, and both price getters read it.

Both properties are plain getters without a backing field. Storing the parsed discount looks tempting because `discount` is a `val`, but that would change when parsing happens and add state to a `Parcelable`, and the task only asks for the repetition to go. For `priceText` a stored value would be wrong, because `channelPrice` has an internal setter and can change after construction. A getter follows that change, as the local variables do today.

The two character loops become `filter` calls on the string. `filter` keeps the matching characters in order and returns a `String`, which is what the `StringBuilder` loops produce. The two predicates are not opposites, since a comma is dropped by both, so I keep them separate and do not try to derive one from the other. The `trim()` on the currency text and the `toFloatOrNull() ?: 0F` on the number stay as they are.

In `priceBeforeDiscount` I keep the `hasDiscount` guard. A missing discount returns `1F` at once, while the `?: 1F` on the ratio supplies a divisor, and these are different outcomes even though the literal is the same. Folding them into one early return would be safe only if `ratio` can never be null, and that depends on the declaration of the discount type, which I would have to check. This getter therefore still parses twice for a valid discount, but it no longer calls `unmarshalDiscount` directly. I also leave the type of `parsedDiscount` to inference, which Kotlin allows for a private property with a getter, so no import is needed.

Take an item whose `channelPrice` is "US$1,234.56". Today the loop in `discountCurrencyCode` skips the digits, the comma and the dot and returns "US$", and the filtered `priceText` gives the same. Now take goods built as `Goods(100, "coins_100", "100 coins", "$0.99", "", "", "", 0)`, which is how a purchase test constructs them. `channelPrice` is blank, so the currency text comes from `priceDesc` and is "$" both before and after. The discount is blank too, so `hasDiscount` is false, `discountLabel` is empty, `discountRatio` is `0F` and `priceBeforeDiscount` is `1F`, again the same on both sides.

One oddity shows up in `priceBeforeDiscount`, and I leave it alone deliberately. When `originalPriceAmountMicros` is 0, the number comes from the price text, which is presumably in whole currency units, yet it is still divided by `1000000F`. With "$0.99" and a ratio of 0.5 the result is about 0.00000198 today, and it stays so. This looks like a mistake, but correcting it changes a result that callers can see, so it deserves a decision of its own and should not slip in with a cleanup.

The order of checks matters in one more place. `hasDiscount` tests `isNotBlank()` first, so `unmarshalDiscount` never receives a blank string from it. `parsedDiscount` has to keep that test, because I do not want to rely on how the parser treats blank input. The rewrite also assumes that parsing the same string twice gives equal results, which is probably true of a converter function.

Tests should pin the values and not the structure. Useful cases are a blank discount, a discount that does not parse and a valid one, each checked through all four discount-dependent getters. For the price text I would cover a filled `channelPrice`, a blank one that falls back to `priceDesc`, and a text with a comma. A case with `originalPriceAmountMicros` at 4990000 and a ratio of 0.5 should give about 9.98, compared with a small tolerance because the arithmetic is in `Float`. Setting `channelPrice` after a first read and reading again would guard against someone caching `priceText` later.

@@ -29,35 +29,39 @@
         internal set
 
     /**
+     * The discount string, parsed again on each access. It is null when the string is blank or
+     * does not parse.
+     */
+    private val parsedDiscount get() =
+        if (discount.isNotBlank()) unmarshalDiscount(discount) else null
+
+    /**
+     * The text that the price getters work on: channelPrice, or priceDesc when channelPrice is
+     * blank. It is not stored, because channelPrice can change after construction.
+     */
+    private val priceText:String get() {
+        return channelPrice.ifBlank { priceDesc }
+    }
+
+    /**
      * Keeps every character that is not a digit, dot or comma, so "US$1,234.56" yields "US$".
      */
     val discountCurrencyCode:String get() {
-        val priceText = channelPrice.ifBlank { priceDesc }
-        val sb = StringBuilder()
-        for (c in priceText) {
-            if (!c.isDigit() && c != '.' && c != ',') {
-                sb.append(c)
-            }
-        }
-        return sb.toString().trim()
+        return priceText
+            .filter { !it.isDigit() && it != '.' && it != ',' }
+            .trim()
     }
 
     val hasDiscount:Boolean get() {
-        return discount.isNotBlank() && unmarshalDiscount(discount) != null
+        return parsedDiscount != null
     }
 
     val discountLabel:String get() {
-        if (!hasDiscount) {
-            return ""
-        }
-        return unmarshalDiscount(discount)?.label ?: ""
+        return parsedDiscount?.label ?: ""
     }
 
     val discountRatio:Float get() {
-        if (!hasDiscount) {
-            return 0F
-        }
-        return unmarshalDiscount(discount)?.ratio ?: 0F
+        return parsedDiscount?.ratio ?: 0F
     }
 
     /**
@@ -68,20 +72,15 @@
         if (!hasDiscount) {
             return 1F
         }
-        val discountRatio = unmarshalDiscount(discount)?.ratio ?: 1F
+        val discountRatio = parsedDiscount?.ratio ?: 1F
         val priceAmountMicros =  if (originalPriceAmountMicros != 0L) {
             originalPriceAmountMicros * 1F
         } else {
             // Keeps only digits and dots, so commas are dropped: "1,234.5" parses as 1234.5, and
             // text that does not parse gives 0.
-            val priceText = channelPrice.ifBlank { priceDesc }
-            val sb = StringBuilder()
-            for (c in priceText) {
-                if (c.isDigit() || c == '.') {
-                    sb.append(c)
-                }
-            }
-            sb.toString().toFloatOrNull() ?: 0F
+            priceText
+                .filter { it.isDigit() || it == '.' }
+                .toFloatOrNull() ?: 0F
         }
 
         return priceAmountMicros / 1000000F / discountRatio
